Callers of ScanManager can start a scan of installed apps, an engine update or an update check, but they cannot tell how any of them is going. Progress, errors, a stopped scan and an update's final result are all dropped, and a screen can only guess when saved results are fresh. Let callers optionally follow a scan (start, progress, threats as they turn up, stop, error, completion), an update, and the outcome of an update check. Starting a scan should also return the engine's immediate code. Existing calls without arguments must keep working, and the stored results must stay the same.

The engine already tells this object almost everything a screen would want to know, and the object throws it away. In scanInstalledApps, the overrides onScanStarted, onStartTotal, onScanProgress, onScanStopped and onScanError are all empty. Only onScanCompleted does any work, and its sole outcome is a saved list. The same holds for updateEngine, where all three callbacks are empty, and for checkEngineUpdate, where the SecCheckUpdateInfo handed to onCompleted is ignored.

For a caller this means a scan is fire and forget. VirusScanActivity starts a scan and reads loadSavedResults, yet nothing passed between the two says that the scan has ended. If it reads too early it gets whatever an earlier scan stored. If the engine reports an error or stops, no completion may ever come, and the caller has no way to learn that the wait is pointless.

I want an optional listener on the scan, passed as a parameter with a null default. It goes after target, so a call that passes a target by position keeps its meaning, and both activities that call scanInstalledApps() with no arguments compile as they are. A listener registered once on the object would be the other obvious shape, but then two scans started from two screens would share it and each would hear the other's events. A parameter ties the listener to the one scan it was given to.

ScanListener gets empty default bodies for every method, since a screen with only a spinner needs start and completion while a detailed one needs all of them. I nest it in ScanManager because it means nothing without that object. The update gets a smaller EngineUpdateListener of the same form. The update check has just one event worth passing on, its outcome, so a plain function parameter is enough there.

Progress needs one piece of state. The engine announces the total through onStartTotal and the position through onScanProgress, and a caller drawing a bar wants both at once. I keep the total in the anonymous callback, so it belongs to one scan and starts at zero each time. I am reading current as a count to set against the total, which is probably right from the parameter names but should be checked against the engine. I pass it through untouched, without turning it into a percentage.

Take a scan where the engine announces a total of 40 and then reports current 7 with a result whose dangerLevel is 2. Under the present lines both calls land in empty bodies and nothing happens. Under the new ones the listener gets onScanProgress with 7, 40 and the app's name, followed by onThreatFound with a ThreatItem of level 2. If the same report came with a null result, the listener would still get 7 and 40, with a null name and no threat.

The early threat has to obey the same rules as the saved list, or a screen would show an item that later vanishes. Completion keeps results with a level above zero, and saveScanResults leaves out the app's own package. So onThreatFound applies both conditions. To avoid two copies of the mapping I move the own-package test and the construction of a ThreatItem into private helpers that saveScanResults uses as well. The comparison and the four copied fields are the same as before, so the JSON under antianFilterJson does not change.

An announced item also deserves its icon, which loadSavedResults sets from the package name when that name is neither null nor empty. I lift that into a small helper and call it from both places. The conversion itself must not set the icon, because saveScanResults serialises what it returns, and a Drawable has no business in that JSON.

Completion is the event that matters most, and order is everything there. The listener has to be told only after saveScanResults has run, so that a caller who reacts by calling loadSavedResults sees the new data. I hand over loadSavedResults() itself instead of mapping the list a second time: the listener then holds just what a later read would give, icons included. This relies on a value being readable straight after ActivityHelper.putString, which is probably so but worth confirming.

A null list is a separate case. Today it leaves the earlier saved results alone, and I keep that. Passing those older items to the listener would present them as findings of this scan, so it gets null instead. For a finished scan with levels 0, 2 and 3, neither of the last two being this app, the present code stores two items and tells nobody; the new code stores the same two and then passes two items to onScanCompleted. For an empty list it stores the empty string as now and passes an empty list. For null it stores nothing and passes null.

There is also the immediate Int from scanInstallApps, which is logged and then lost. If the engine turns down a scan at once, the callbacks may well never fire, so a caller with a listener would wait for good. Returning the code, as checkEngineUpdate already does, closes that gap. A caller that ignores the value is unaffected. I do not translate the code into onScanError, since nothing here says which values mean failure. For the update I leave the immediate value logged only, because its type is never stated in this code, and the final code reaches the listener through onUpdateCompleted.

Threads need a plain statement instead of a fix. I do not know which thread the engine calls back on, and this object does no switching today. Posting everything to the main thread would tie it to a Looper and would move work that currently runs in place. I forward events directly and say in the comments that the thread is the engine's choice, so a screen must switch before touching its views. A listener is also held by the engine's callback for as long as the engine keeps that callback, so a screen should pass something that tolerates being closed.

Cost for existing callers stays where it is. With no listener, the safe call skips its argument too, so completion does not read the stored JSON back or load icons. The early threat branch checks for a listener first for the same reason. Several comments must follow: the ones calling the update callbacks and the check callbacks empty stop being true, and the note on the scan's return code has to say that it is returned.

Tests should pin the sequence with a fake engine: total 40 then current 7 gives one progress event with both numbers, a result at level 0 gives no threat, and one at level 2 for this app's own package gives none either. At completion, loadSavedResults called from inside the listener should match the list it receives. A null list should pass null and leave earlier results readable. Calls without arguments should behave as now, including checkEngineUpdate() returning 0 where it does today.

@@ -5,6 +5,8 @@
  * under the antianFilterJson key via ActivityHelper. loadSavedResults later reads that same key
  * back and adds each app's icon from the package manager. Every engine call goes through
  * SecureGuardian.getAvEngine(), and initEngine is the only place SecureGuardian.init is called.
+ * Callers may pass a listener to follow a scan, an engine update or an update check; it is called
+ * on whatever thread the engine uses for its own callbacks.
  */
 package app.scan.engine.model
 
@@ -28,6 +30,38 @@
 
 object ScanManager {
     private const val TAG = "Antian:"
+
+    /**
+     * 扫描过程监听，回调线程由引擎决定
+     */
+    interface ScanListener {
+        fun onScanStarted() {}
+
+        // total is the count announced by the engine, or zero while it has announced none.
+        fun onScanProgress(current: Int, total: Int, appName: String?) {}
+
+        // Called while the scan is still running; nothing has been saved for this scan yet.
+        fun onThreatFound(threat: ThreatItem) {}
+
+        fun onScanStopped() {}
+
+        fun onScanError(errorCode: Int, errorMsg: String?) {}
+
+        // Called after the results are saved. threats is null when the engine delivered no list, in
+        // which case the earlier saved results are still in place.
+        fun onScanCompleted(threats: List<ThreatItem>?) {}
+    }
+
+    /**
+     * 引擎更新监听，回调线程由引擎决定
+     */
+    interface EngineUpdateListener {
+        fun onUpdateStarted() {}
+
+        fun onUpdateProgress(progress: Int) {}
+
+        fun onUpdateCompleted(result: Int) {}
+    }
     
     /**
      * 初始化扫描引擎
@@ -46,22 +80,46 @@
 
     /**
      * 扫描已安装的应用
-     */
-    fun scanInstalledApps(target: ScanTarget? = null) {
-        // The Int here is only the immediate return code, logged below; the scan's findings arrive
-        // later through onScanCompleted.
+     *
+     * @param listener 扫描过程监听，可为空
+     * @return 引擎立即返回的结果码
+     */
+    fun scanInstalledApps(target: ScanTarget? = null, listener: ScanListener? = null): Int {
+        // The Int here is only the immediate return code, logged and returned below; the scan's
+        // findings arrive later through onScanCompleted.
         val result: Int = SecureGuardian.getAvEngine().scanInstallApps(
             6, true,
             object : SecScanCallback() {
-                override fun onScanStarted() {}
-
-                override fun onStartTotal(total: Int) {}
-
-                override fun onScanProgress(current: Int, result: SecScanResult?) {}
-
-                override fun onScanStopped() {}
-
-                override fun onScanError(errorCode: Int, errorMsg: String?) {}
+                // Kept per scan, because the engine reports the total apart from the progress.
+                private var scanTotal = 0
+
+                override fun onScanStarted() {
+                    listener?.onScanStarted()
+                }
+
+                override fun onStartTotal(total: Int) {
+                    scanTotal = total
+                }
+
+                override fun onScanProgress(current: Int, result: SecScanResult?) {
+                    listener?.onScanProgress(current, scanTotal, result?.appName)
+                    // Same rules as for the saved results: a level above zero, and not this app.
+                    if (listener != null && result != null &&
+                        result.dangerLevel > 0 && !isOwnPackage(result)
+                    ) {
+                        val threat = toThreatItem(result)
+                        attachIcon(threat)
+                        listener.onThreatFound(threat)
+                    }
+                }
+
+                override fun onScanStopped() {
+                    listener?.onScanStopped()
+                }
+
+                override fun onScanError(errorCode: Int, errorMsg: String?) {
+                    listener?.onScanError(errorCode, errorMsg)
+                }
 
                 // A null list leaves earlier saved results as they were, but a non-null list, even
                 // one with no threats, replaces them.
@@ -81,6 +139,10 @@
                             }
                         }
                         saveScanResults(mList)
+                        // Read back after saving, so the listener gets what later reads will give.
+                        listener?.onScanCompleted(loadSavedResults())
+                    } else {
+                        listener?.onScanCompleted(null)
                     }
                 }
 
@@ -88,6 +150,7 @@
 
 
         Log.e(TAG, "result = $result")
+        return result
     }
 
     /**
@@ -105,12 +168,7 @@
         // name.
         val threats: List<ThreatItem> = Gson().fromJson(antianFilterJson, type)
         for (item in threats) {
-            val pkg = item.packageName
-            // Items with a null or empty package name keep a null icon, and so do packages that
-            // getAppIcon cannot resolve.
-            if (!pkg.isNullOrEmpty()) {
-                item.icon = getAppIcon(pkg)
-            }
+            attachIcon(item)
         }
         return threats
     }
@@ -118,19 +176,22 @@
     /**
      * 更新引擎
      */
-    fun updateEngine() {
-        // Logs the immediate return of update; the callbacks are empty, so nothing here reacts to
-        // progress or the final result code.
+    fun updateEngine(listener: EngineUpdateListener? = null) {
+        // Logs the immediate return of update; progress and the final result code only go to the
+        // listener, if there is one.
         Log.d(
             TAG,
             "update:" + SecureGuardian.getAvEngine().update(object : SecAvUpdateCallback {
                 override fun onStart() {
+                    listener?.onUpdateStarted()
                 }
 
                 override fun onProgress(progress: Int) {
+                    listener?.onUpdateProgress(progress)
                 }
 
                 override fun onCompleted(result: Int) {
+                    listener?.onUpdateCompleted(result)
                 }
             })
         )
@@ -148,20 +209,45 @@
             // The app's own package is removed before mapping, so three flagged results where one
             // is this app store two items; only level, names and description are copied.
             val threats = results
-                .filter { it.packageName != App.getApplication().packageName }
-                .map { result ->
-                    ThreatItem().apply {
-                        level = result.dangerLevel
-                        appName = result.appName
-                        virusDescription = result.virusDescription
-                        packageName = result.packageName
-                    }
-                }
+                .filter { !isOwnPackage(it) }
+                .map { toThreatItem(it) }
             // Overwrites whatever was stored earlier under the same key.
             ActivityHelper.putString("antianFilterJson", Gson().toJson(threats))
         }
     }
     
+    /**
+     * 判断结果是否为本应用
+     */
+    private fun isOwnPackage(result: SecScanResult): Boolean {
+        return result.packageName == App.getApplication().packageName
+    }
+
+    /**
+     * 将引擎结果转换为威胁项
+     */
+    private fun toThreatItem(result: SecScanResult): ThreatItem {
+        // The icon stays unset, because the returned item may be written out as JSON.
+        return ThreatItem().apply {
+            level = result.dangerLevel
+            appName = result.appName
+            virusDescription = result.virusDescription
+            packageName = result.packageName
+        }
+    }
+
+    /**
+     * 为威胁项加载图标
+     */
+    private fun attachIcon(item: ThreatItem) {
+        val pkg = item.packageName
+        // Items with a null or empty package name keep a null icon, and so do packages that
+        // getAppIcon cannot resolve.
+        if (!pkg.isNullOrEmpty()) {
+            item.icon = getAppIcon(pkg)
+        }
+    }
+
     /**
      * 获取应用图标
      *
@@ -194,15 +280,16 @@
     /**
      * 检查引擎更新
      */
-    fun checkEngineUpdate(): Int {
-        // The code from checkUpdate is logged and returned as is; both callbacks have empty
-        // bodies.
+    fun checkEngineUpdate(onChecked: ((SecCheckUpdateInfo) -> Unit)? = null): Int {
+        // The code from checkUpdate is logged and returned as is; what the check found arrives
+        // through onCompleted and is handed to onChecked.
         val result: Int = SecureGuardian.getAvEngine().checkUpdate(object :
             SecAvCheckUpdateCallback {
             override fun onStart() {
             }
 
             override fun onCompleted(checkInfo: SecCheckUpdateInfo) {
+                onChecked?.invoke(checkInfo)
             }
         })
         Log.d(TAG, "checkUpdate:$result")
